On the settings screen the app version is checked against the server only once, when the screen opens. If that check fails or finds nothing newer, tapping the update row does nothing at all, so the user cannot tell whether the app is current or the row is broken, and has to leave the screen and come back to try again. Tapping the row without a known update should check again, show that a check is running, and then say whether the app is up to date. The automatic check on opening should stay quiet when nothing newer exists.

The version check runs from exactly one place I am concerned with: initView calls versionCheckPresenter.checkVersion() right after showLocalVersion has filled the rows with the installed version. The handler for R.id.sys_apk_update wraps everything it does in if (isUpdate), with no other branch, and the field's own comment says that a tap does nothing while it is false. So a user who taps the row to look for an update gets silence, which reads as a broken control.

The worst case is a failed check. showDataError shows the error as a toast and stops there, which leaves isUpdate at false. From then on the row is dead for as long as the screen is open, even if the network returns a second later. The only retry is to close the screen and open it again, and nothing suggests that to the user.

The natural place for the retry is the missing branch of that same if. When isUpdate is true the row must keep opening the UpdateDialog with its update callback, because the user already has something to act on. When it is false, the tap should ask the presenter again. I reuse checkVersion and the existing showDataSuccess and showDataError callbacks, so the presenter and its contract need nothing new.

The callbacks cannot tell who asked, though, and the two cases need different feedback. The check on opening should not pop up a message saying that all is well each time someone visits settings. So I keep a flag, isUserCheck, that is set by a tap and consumed by the next answer. Both callbacks go through one small helper, finishVersionCheck, which clears the state and returns whether the user was waiting. In showDataSuccess I call it on the first line, so that trouble while reading the response cannot leave the flags set.

There is an overlap to settle: the user can tap while the check from initView is still running. Starting a second request would give two answers, the first consuming the flag and the second rewriting the rows for no reason. I therefore also track isChecking. A tap during a running check only marks that the user is waiting, and the answer already on its way serves both. The same rule makes repeated tapping harmless. It relies on every check ending in one of the two callbacks; the presenter probably does this, but it still has to be checked, since a check that ends in neither would leave the row waiting until the screen is reopened.

While a check that the user asked for is running, versionDis reads 正在检查更新, so the tap has a visible effect at once. That label has to be undone on every outcome. A newer version overwrites it with 有新版本, and an equal or lower one goes through showLocalVersion, which puts 当前版本 back. The error path never touched the rows before, so it now calls showLocalVersion too, but only when the user asked. I set the label before starting the request, in case an answer comes back synchronously; otherwise the label would overwrite the result.

Take an installed version of 1.2.0 and a server that also reports 1.2.0. Today opening the screen shows 当前版本 with 1.2.0, and a tap changes nothing. With the new branch the tap switches the label to 正在检查更新, the answer restores 当前版本 and a toast says 已是最新版本. Opening the screen by itself still gives no toast. If the server reports 1.3.0 by the time of the tap, assuming getVersionNum ranks it higher, the row turns to 有新版本 with 1.3.0 and the marker, and the next tap opens the dialog.

I considered opening UpdateDialog straight away when a check that the user asked for finds something. The answer arrives asynchronously, and showing a DialogFragment through getSupportFragmentManager after the activity has saved its state throws an IllegalStateException. Changing the row and waiting for the next tap avoids that, and it matches what a user sees when the check on opening finds a build.

Some comments stop being true and need to follow. The isUpdate comment says that a tap does nothing, the one on showLocalVersion says that the row is disabled, and the one in initView says that showDataSuccess changes the rows only for a newer build. Existing account tests open this screen and feed permission results through onRequestPermissionsResult; I leave that path alone, so they should not be affected.

A test should pin down that opening the screen with an equal version shows no toast, and that a tap afterwards triggers one more check and then the up-to-date message. It should also cover a tap during the first check causing no second request, and an error after a tap restoring 当前版本, showing the error text and letting the next tap check again. A tap with a known update must still open the dialog without asking the server.

@@ -85,9 +85,19 @@
     private String anDepict;
     /**
      * True only after showDataSuccess finds a strictly newer server version. showLocalVersion
-     * resets it, and while it is false a tap on the update row does nothing.
+     * resets it, and while it is false a tap on the update row checks the version again.
      */
     private boolean isUpdate;
+    /**
+     * True from the start of a version check until showDataSuccess or showDataError answers it, so
+     * that only one check runs at a time.
+     */
+    private boolean isChecking;
+    /**
+     * True when the user tapped the update row and waits for the answer. The check made on opening
+     * the screen leaves it false and reports nothing when no newer version exists.
+     */
+    private boolean isUserCheck;
     private ExitLoginPop exitLoginPop;
 
     @Override
@@ -137,11 +147,11 @@
             sysOnlyWifiSwitch.setChecked(true);
         }
         // Fills the version rows with the installed version before the check answers.
-        // showDataSuccess changes them only when the server reports a newer build.
+        // They change when the server reports a newer build or the user taps the update row.
         showLocalVersion();
 
         // 检查App版本
-        versionCheckPresenter.checkVersion();
+        startVersionCheck();
     }
 
     @Override
@@ -200,7 +210,8 @@
                 startActivity(SysAboutActivity.class);
                 break;
             case R.id.sys_apk_update:
-                // Acts only after a newer version was found. The dialog gets the stored
+                // Opens the dialog only after a newer version was found, otherwise the tap
+                // checks the version again. The dialog gets the stored
                 // description and isMust "off", and its update callback starts the permission
                 // check that leads to the download.
                 if (isUpdate) {
@@ -211,6 +222,8 @@
                     dialog.setArguments(bundle);
                     dialog.show(getSupportFragmentManager(), "UpdateDialog");
                     dialog.setOnUpdateListener(() -> againApplyPermissions());
+                } else {
+                    checkVersionByUser();
                 }
                 break;
             case R.id.sys_clear_cache_btn://清除缓存
@@ -240,6 +253,7 @@
 
     @Override
     public void showDataSuccess(VersionCheckEntity entity) {
+        boolean askedByUser = finishVersionCheck();
         // Both sides go through VersionUtils.getVersionNum, and only a strictly greater server
         // number counts as an update. Equal or lower values fall to showLocalVersion, which also
         // clears any earlier isUpdate.
@@ -253,12 +267,15 @@
             isUpdate = true;
         } else {
             showLocalVersion();
-        }
-    }
-
-    /**
-     * Restores the rows to the installed version name, hides the new-build marker and disables the
-     * update row.
+            if (askedByUser) {
+                showShortToast("已是最新版本");
+            }
+        }
+    }
+
+    /**
+     * Restores the rows to the installed version name, hides the new-build marker and clears
+     * isUpdate, so the next tap on the update row checks again instead of opening the dialog.
      */
     private void showLocalVersion() {
         versionDis.setText("当前版本");
@@ -269,7 +286,38 @@
 
     @Override
     public void showDataError(String error) {
+        // Only a check asked for by the user has replaced the label, so only then is it restored.
+        if (finishVersionCheck()) {
+            showLocalVersion();
+        }
         showShortToast(error);
+    }
+
+    private void startVersionCheck() {
+        isChecking = true;
+        versionCheckPresenter.checkVersion();
+    }
+
+    /**
+     * Handles a tap on the update row while no newer version is known. If a check is already
+     * running, its answer is used and no second one is started.
+     */
+    private void checkVersionByUser() {
+        isUserCheck = true;
+        versionDis.setText("正在检查更新");
+        if (!isChecking) {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Marks the running check as answered and returns whether the user was waiting for it.
+     */
+    private boolean finishVersionCheck() {
+        boolean askedByUser = isUserCheck;
+        isChecking = false;
+        isUserCheck = false;
+        return askedByUser;
     }
 
     @Override
